The guide tests only ever look at rows built from nothing. A real list hands back a view that has scrolled away and expects it to be filled again for another position, and nothing here covers that. A row that kept the previous guide's title, date or tap target would pass unnoticed.

Please cover reused rows on both the guide list and the guide page. A reused row should show only its own text, show empty text where its guide has no title, subtitle or editor, and open its own guide. Existing checks should stay as they are.

The helper `row` calls `getView(position, null, list)`, so the adapter is always asked to make a row with no old view to work from. That is handy for reading a row's text without scrolling, but it is only half of what a ListView asks of its adapter. Once the user scrolls, the second argument is usually a view that showed another position a moment ago. No row obtained through this helper takes that path.

The mistakes that live there are specific. An adapter that sets a text only when the field is present looks right on a fresh view, since the text starts out empty, and wrong on a used one, since the earlier guide's title stays. A click listener set only when the view is made has the same flaw: the row shows one guide and opens another. I have no evidence that the app does either; the point is that these tests could not tell.

The smallest way in is to let `row` take the used view as an optional third argument that defaults to null. Every present call then still passes null to `getView` and means what it means today. Really scrolling the list would be closer to the user's experience, but it would depend on layout heights and on which view the ListView picks to recycle. Handing the view over directly makes the pair of positions explicit. The file's opening comment says that `row` builds a fresh view, so it has to mention the second use as well.

The publish date is the easiest example. Today `row(list, 2)` on the mock list must give "二〇二五\n十月" from a new view. With the option, `row(list, 2, row(list, 1))` asks for the same position but offers the first guide's row, and the expected text is identical. If the date were filled only once, when the view is made, the present assertion would still pass while the new one would find the first guide's date. This belongs next to the existing date check, because it uses the same data and the same page.

Missing fields need data of their own. I serve one guide with a title, a subtitle and an editor, followed by one that has only `news_id` 5. The first row must read "进阶攻略", "更进一步", "小编B". The same view is then offered for the second row, and all three texts must be empty. Reading the first row before reusing it matters: if those fields never arrived, the empty result afterwards would prove nothing. The field names `title`, `title2` and `xiaobian` probably map to those three views in that order, and asserting the filled row pins that too.

The same test then taps the reused row and expects the guide page with `news_id` 5. A stale listener would carry 4 instead, so the id tells the two cases apart. I tap only once, at the end, which avoids relying on what happens to the list after another page has covered it. A small helper, `texts`, reads the three strings from a row, since the test needs them twice.

On the guide page I reuse a paragraph row for another paragraph, position 1 for position 3. Both are of the same kind, which matters because a ListView only offers a view back to a row of the same view type; passing an image row here would test something that cannot happen. The reused row must show "    第二步：完成新手任务。" with its four leading spaces. Handing it back to position 1 must then restore the first paragraph's text, which I remember as a string before the view is reused, because the view itself will have changed by then.

One limit is worth accepting. If an adapter ignores the offered view and always makes a new one, these checks pass, and rightly so: the user sees correct rows. I therefore do not assert that the returned view is the same object, because that would pin an optimisation rather than behaviour. For the same reason the wording speaks of a view being offered, not of it certainly being refilled.

@@ -3,12 +3,14 @@
  * data. It covers row counts and order, the text each row shows, where every tap leads, the copy
  * button, an unknown id, and a short header with missing fields. list waits until the adapter
  * reaches the expected count, because rows are added only after the answer is handled. row builds
- * a fresh view for a position without scrolling.
+ * a fresh view for a position without scrolling. When it is given a used view, it offers that one
+ * to the adapter for refilling, as the list does when it scrolls.
  */
 package com.sy277.app1
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
 import com.sy277.app.App
@@ -43,7 +45,13 @@
         return list
     }
 
-    private fun row(list: ListView, position: Int) = list.adapter.getView(position, null, list)
+    private fun row(list: ListView, position: Int, used: View? = null) = list.adapter.getView(position, used, list)
+
+    // The title, subtitle and editor that a guide row shows.
+    private fun texts(row: View): List<String> {
+        val item = ItemGuideInfoBinding.bind(row)
+        return listOf(item.tvName, item.tvInfo, item.tvAuthor).map { it.text.toString() }
+    }
 
     @Test
     fun theListShowsItsHeaderAndGuides() {
@@ -57,6 +65,8 @@
         // digits.
         assertEquals(listOf("新手入门", "从零开始", "小编A", "二〇二四\n十二月"), listOf(first.tvName, first.tvInfo, first.tvAuthor, first.tvYM).map { it.text.toString() })
         assertEquals("二〇二五\n十月", ItemGuideInfoBinding.bind(row(list, 2)).tvYM.text.toString())
+        // The first guide's row, used again for the second guide, must not keep the old date.
+        assertEquals("二〇二五\n十月", ItemGuideInfoBinding.bind(row(list, 2, row(list, 1))).tvYM.text.toString())
         val header = ItemGuideHeaderBinding.bind(row(list, 0))
         // iv2 is the second banner, and its jump opens a game page with gameid 77. iv1 opens a
         // browser on its url.
@@ -125,4 +135,33 @@
         // Even with every other field missing, the row still opens the guide page for its news_id.
         assertTrue(top(page) is GameGuideInfoFragment)
     }
+
+    @Test
+    fun aReusedGuideRowKeepsNothingOld() {
+        // A full guide, then one that has only news_id.
+        serve("guide_list" to """{"header": {"list": [{"pic": "x"}, {}]}, "list": [{"news_id": 4, "title": "进阶攻略", "title2": "更进一步", "xiaobian": "小编B"}, {"news_id": 5}]}""")
+        val page = open(GameGuideListFragment())
+        val list = list(page, 3)
+        val used = row(list, 1)
+        assertEquals(listOf("进阶攻略", "更进一步", "小编B"), texts(used))
+        // The missing fields must clear what the full guide left in the view.
+        val reused = row(list, 2, used)
+        assertEquals(listOf("", "", ""), texts(reused))
+        // The tap must follow the new guide as well.
+        ItemGuideInfoBinding.bind(reused).v.performClick()
+        settle()
+        assertEquals(5, (top(page) as GameGuideInfoFragment).arguments.getInt("news_id"))
+    }
+
+    @Test
+    fun aReusedParagraphShowsItsOwnText() {
+        val page = open(GameGuideInfoFragment.newInstance(1))
+        val list = list(page, 6)
+        // Rows 1 and 3 are both paragraphs, so the list may swap their views.
+        val used = row(list, 1)
+        val firstText = ItemGuideTextBinding.bind(used).tv.text.toString()
+        val reused = row(list, 3, used)
+        assertEquals("    第二步：完成新手任务。", ItemGuideTextBinding.bind(reused).tv.text.toString())
+        assertEquals(firstText, ItemGuideTextBinding.bind(row(list, 1, reused)).tv.text.toString())
+    }
 }
